The battery car summary screen does more work than it needs to while it opens and while its countdown runs. It formats the same total twice, formats discount and tax amounts for rows it then hides, and queues each booking text separately, so the bound layout is probably evaluated again right after it starts. When the countdown is restarted, the previous one keeps ticking beside it. Please cut this redundant work. Only the newest countdown may run, so a superseded one no longer expires. Everything the user sees for a booking must stay the same.

This screen has two places where work is repeated without benefit. One is the setup in `onCreate`, which runs on the main thread each time the activity is created, including after a recreation. The other is the countdown, which is the only thing here that keeps running while the user just looks at the screen. I want to remove the redundant work in both without changing what a booking looks like.

In the setup, the total is formatted twice. The `errorText` expression calls `formatCurrency()` on `totalAmount` when the total is positive, and the price table calls it again for `txtTotal`. Both calls take the same value, so one result can serve both. Currency formatting is probably the most expensive plain computation in this method, because such helpers usually build or look up a number format.

The discount and tax amounts have a related problem. The present code formats `discountAmount` and `gstAmount` whenever they are not null, and only afterwards checks whether they are greater than 0 to decide between `View.VISIBLE` and `View.GONE`. For an amount of 0.0 it produces a string, assigns it to a text view, and then hides the row that presumably contains that view. The check should come first, and the formatting should happen only when the row will be shown.

The third cost is `postValue`. All the texts are posted, although `onCreate` already runs on the main thread. A posted value reaches the `LiveData` only when a later main-thread message runs. The binding has the activity as its lifecycle owner, so it probably evaluates its expressions on start with the old values, and has to evaluate them again once the posted values arrive. Assigning `value` directly puts the texts in place before that first evaluation.

I leave `loadingState` posted, however. The response observers are registered later in `onCreate`, and a retained view model may deliver a stored response as soon as the activity starts. If one of those dispatchers writes `loadingState`, assigning it earlier could change which write comes last. The five texts only describe the booking, so I expect no such competition for them, but it still has to be checked that no dispatcher rewrites them during start.

Take a booking with a total of 150.0, a non-null base amount, a discount of 0.0 and a tax of 0.0. Today `formatCurrency()` runs five times: once for the button text, and once each for base, discount, tax and total. With the new code it runs twice, once for the total and once for the base amount. The button still gets the proceed-to-pay text with the formatted total, `txtTotal` shows the same string, and both optional rows are still `GONE`.

If the tax in that booking is 7.5 instead, the new code makes three calls, because the tax row is visible and needs its text. With a total of 0.0 and no discount or tax, today's code makes four calls and the new code makes two. The button then gets the confirm-booking text, exactly as now, because the comparison with 0 is unchanged.

The countdown matters more over time. `startTimer` creates a `BookingTimeoutTimer`, starts it and stores it in `countDownTimer`, but it never stops the timer that was stored there before. `onPause` cancels the timer before `onResume` starts another, so that route is clean. `ViewEventDispatcher`, however, calls `startTimer(null)` on the activity, probably when a validation succeeds, and the screen can be in the foreground at that moment. Unless the dispatcher cancels the old timer itself, two timers then tick side by side.

Suppose `SessionConfig.cacheMinutes` is 10 and the screen has been open for five minutes when `startTimer(null)` is called. Today the first timer still has about 300000 ms left, and a second one starts at 600000 ms. Every tick handler runs twice as often, and `onPause` can stop only the newer timer, because the reference to the older one is gone. With the new code the older timer is cancelled first, so only the one with 600000 ms remains.

This has one visible consequence, which the task states openly: a superseded timer can no longer reach its end and trigger its expiry action. I consider that the right outcome, because the documentation of `startTimer` already says that it replaces the timer. Callers keep the same signature and still get a freshly started timer for the time they pass. If a caller already cancels the old timer, a second `cancel()` should be harmless, as it is for the platform's `CountDownTimer`.

The cancellation needs a guard, because `countDownTimer` is `lateinit` and the first `startTimer` call in `onCreate` happens before it has a value. `::countDownTimer.isInitialized` covers that case without making the property nullable, which would affect any other class that uses it. I prefer to cancel inside `startTimer` rather than ask each caller to do it, since a single forgotten call would bring back the second timer.

For the setup I considered keeping the formatted strings in the view model so that a recreated activity could reuse them. I decide against it, because an activity can be recreated after a locale change, and stored strings could then be stale. Computing each needed string once per `onCreate` is simple and always current. I put the texts and the price table into two private functions that receive the formatted total, and a small helper handles an optional amount row, since discount and tax follow the same rule.

Null handling must stay as it is. A missing `flightName` or `routeName` still fails on `!!`, and so does a missing booking, which means that the price table is never reached without one. A null total gives a null `totalText`, which leads to the confirm-booking text and an empty total. A null discount or tax hides its row. The one difference is that a hidden row's text view keeps whatever text it had, so I should check that the dispatchers that hold the binding never reveal such a row without setting its amount.

A test should open the screen with a total of 150.0, a discount of 0.0 and a tax of 7.5. It should check the button text, the total, the hidden discount row and the visible tax row with its amount. A second case should use a zero total and expect the confirm-booking text. For the countdown, a test should call `startTimer` twice on a resumed activity and verify that the first timer no longer ticks or expires, while the second one does.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +48,9 @@
 	private lateinit var binding: BatteryCarBookingSummaryActivityBinding
 	lateinit var viewModel: BatteryCarSummaryViewModel
 	lateinit var activity: BatteryCarSummaryActivity
+	/**
+	 * The only countdown that may be running; startTimer cancels it before storing a new one.
+	 */
 	lateinit var countDownTimer: BookingTimeoutTimer
 	/**
 	 * Base for the remaining countdown in milliseconds; onCreate replaces it only when the saved
@@ -108,26 +112,18 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 		viewModel.bookingDetails = intent.getParcelableExtra(INTENT_ARG_BOOKING_DETAILS)
-		// Sets the button text from the total: a positive total such as 150.0 gives the
-		// proceed-to-pay text with the formatted amount, while a null or zero total gives the
-		// confirm-booking text.
-		viewModel.errorText.postValue(
-			if ((viewModel.bookingDetails?.totalAmount ?: 0.0) > 0)
-				viewModel.getApplication<Application>().getString(R.string.battery_car_payment_proceed_to_pay, viewModel.bookingDetails?.totalAmount?.formatCurrency())
-			else
-				viewModel.getApplication<Application>().getString(R.string.battery_car_confirm_booking)
-		)
-		viewModel.titleText.postValue(
-			viewModel.getApplication<Application>().getString(R.string.yatra_parchi_id_used, viewModel.bookingDetails?.yatraParchiOrderNumber)
-		)
-		viewModel.subtitleText.postValue(viewModel.bookingDetails?.date?.formatShortWeekday())
-		viewModel.priceText.postValue(viewModel.bookingDetails?.flightName!!)
-		viewModel.messageText.postValue(viewModel.bookingDetails?.routeName!!)
+		val booking = viewModel.bookingDetails
+		// The total appears in the button text and in the price breakup, so it is formatted once
+		// and handed to both.
+		val totalText = booking?.totalAmount?.formatCurrency()
+		showBookingTexts(totalText)
+		// Unlike the texts, this stays posted, so that its order relative to the response observers
+		// registered below does not change.
 		viewModel.loadingState.postValue(true)
 		binding.recAddParticipants.layoutManager =
 			LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 		binding.recAddParticipants.adapter = PassengerAdapter(
-			viewModel.bookingDetails?.guestList ?: arrayListOf(),
+			booking?.guestList ?: arrayListOf(),
 			true,
 			false,
 			null
@@ -149,24 +145,60 @@
 			ObserverAdapter(0, ViewEventDispatcher(0, this, binding))
 		)
 		/**Show Payment Breakup Table*/
+		showPriceBreakup(totalText)
+		viewModel.invalidateResponse?.observe(this, ObserverAdapter(0, UiEventDispatcher(this, 0)))
+	}
+
+	/**
+	 * Fills the view model's texts from the booking. The values are set directly instead of being
+	 * posted, so that they are in place before the activity starts; this therefore has to run on
+	 * the main thread.
+	 *
+	 * @param totalText the total formatted as currency, or null when the booking has no total
+	 */
+	private fun showBookingTexts(totalText: String?) {
+		val booking = viewModel.bookingDetails
+		val app = viewModel.getApplication<Application>()
+		// Sets the button text from the total: a positive total such as 150.0 gives the
+		// proceed-to-pay text with the formatted amount, while a null or zero total gives the
+		// confirm-booking text.
+		viewModel.errorText.value =
+			if ((booking?.totalAmount ?: 0.0) > 0)
+				app.getString(R.string.battery_car_payment_proceed_to_pay, totalText)
+			else
+				app.getString(R.string.battery_car_confirm_booking)
+		viewModel.titleText.value =
+			app.getString(R.string.yatra_parchi_id_used, booking?.yatraParchiOrderNumber)
+		viewModel.subtitleText.value = booking?.date?.formatShortWeekday()
+		viewModel.priceText.value = booking?.flightName!!
+		viewModel.messageText.value = booking?.routeName!!
+	}
+
+	/**
+	 * Fills the price table.
+	 *
+	 * @param totalText the total formatted as currency, or null when the booking has no total
+	 */
+	private fun showPriceBreakup(totalText: String?) {
 		viewModel.bookingDetails?.let {
 			binding.txtBasePrice.text = it.baseAmountPaid?.formatCurrency()
-			binding.txtDiscountPrice.text = it.discountAmount?.formatCurrency()
-			binding.txtTax1Price.text = it.gstAmount?.formatCurrency()
-			binding.txtTotal.text = it.totalAmount?.formatCurrency()
-		}
-		viewModel.invalidateResponse?.observe(this, ObserverAdapter(0, UiEventDispatcher(this, 0)))
-		// The discount and tax rows are shown only for positive amounts; a null amount counts as 0
-		// and hides the row.
-		binding.lytDiscount.visibility =
-			if ((viewModel.bookingDetails?.discountAmount ?: 0.0) > 0)
-				View.VISIBLE
-			else
-				View.GONE
-		binding.lytTax1.visibility = if ((viewModel.bookingDetails?.gstAmount ?: 0.0) > 0)
-			View.VISIBLE
-		else
-			View.GONE
+			showAmountRow(binding.lytDiscount, binding.txtDiscountPrice, it.discountAmount)
+			showAmountRow(binding.lytTax1, binding.txtTax1Price, it.gstAmount)
+			binding.txtTotal.text = totalText
+		}
+	}
+
+	/**
+	 * Shows the row only for a positive amount; a null amount counts as 0 and hides the row. The
+	 * amount of a hidden row is not formatted.
+	 */
+	private fun showAmountRow(row: View, amountView: TextView, amount: Double?) {
+		if (amount != null && amount > 0) {
+			amountView.text = amount.formatCurrency()
+			row.visibility = View.VISIBLE
+		} else {
+			row.visibility = View.GONE
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,10 +212,15 @@
 	}
 
 	/**
-	 * Replaces countDownTimer with a newly started timer; a null time uses
-	 * SessionConfig.cacheMinutes, so 10 minutes becomes 600000 ms.
+	 * Replaces countDownTimer with a newly started timer and cancels the one it replaces, so that
+	 * two countdowns never tick side by side; a null time uses SessionConfig.cacheMinutes, so
+	 * 10 minutes becomes 600000 ms.
 	 */
 	fun startTimer(millisTime: Long?) {
+		// The first call comes from onCreate, when there is no earlier timer yet.
+		if (::countDownTimer.isInitialized) {
+			countDownTimer.cancel()
+		}
 		countDownTimer = BookingTimeoutTimer(
 			this,
 			millisTime ?: TimeUnit.MINUTES.toMillis(SessionConfig.cacheMinutes)
